In a right-to-left layout the grid lines land on the wrong side of the cells. The boundary before the last cell of each full row is missing, a stray line falls on the outer right edge, and the empty slots of a short last row get no column lines because those are placed beyond the grid. Column boundaries should appear between the cells in right-to-left layouts just as they do in left-to-right ones, including across a short last row, so that users of such languages see a complete grid. Left-to-right drawing must stay exactly as it is.

The drawing code decides which lines a cell gets from its number within the row. A cell whose number divides evenly by the column count ends its row and gets only a bottom line. Every other cell gets a vertical line at its right edge, and cells outside a partial last row get a bottom line as well. This rests on an unstated assumption that the next cell of the row is always to the right.

GridView does not keep to that assumption. When the resolved layout direction is right-to-left, it places the first cell of a row at the right side and continues leftwards. The child order stays the same, so the test for the end of a row still picks the correct cell, but that cell is now the leftmost one. The edge it shares with its neighbour is the neighbour's left edge, and nothing draws a line there.

A full row shows the effect. Take a grid 1080 wide without padding or spacing, with three columns of 360. Right-to-left, the first cell spans 720 to 1080, the second 360 to 720 and the third 0 to 360. The present lines draw verticals at the right edges of the first two, which are 1080 and 720. The boundary at 360 is missing, and the line at 1080 is on the outer border, exactly what the branch for row-ending cells is meant to avoid. Using the left edges instead gives 720 and 360, the two boundaries the row really has.

The short last row fares worse. With seven children in the same grid, the seventh sits alone at 720 to 1080. The loop for empty slots starts at the last child's right edge and adds one cell width per slot, so its two lines go to 1080 and 1440. Neither marks a column, and the second is outside the view altogether. The wanted positions are 720 and 360, which means starting at the left edge and subtracting the width. Left-to-right, the same seventh child spans 0 to 360 and the lines fall at 360 and 720, as they do today.

So there are three places that draw a vertical line, and all of them need the same decision about side and direction. I want that decision made once. A small private method can take the cell and a count of how many cell widths further along the row the line belongs, pick the edge from the layout direction, and draw from the cell's top to its bottom. Ordinary cells pass zero, and the loop for empty slots passes its slot counter. With zero the offset vanishes, so the ordinary cells need no separate form.

Another option is to keep drawing right edges and change which cell is skipped, leaving out the first cell of each row instead of the last when the direction is right-to-left. That repairs full rows, but in a short last row the boundary after the last child would then depend entirely on the slot loop, and the loop would need mirroring anyway. Two different rules for the two directions are harder to follow than one rule about the edge facing the next cell. Flipping the canvas is no better, because the child bounds already describe the mirrored layout and would have to be converted back.

For the direction itself I read the view's own getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. This is the resolved value, the same property GridView lays its children out by, so the lines and the cells cannot disagree. Checking the locale would be wrong, since an app may not support mirrored layouts, or a single view may have its direction set explicitly. The call needs API level 17. The project's minimum is probably at or above that, but it is worth confirming before merging.

Left-to-right output does not move. There the new method takes the right edge plus the cell width times the count, the same sum the present lines compute, with the same top and bottom and the same paint. The order of drawing within a cell also holds, the vertical line first and the bottom line after it. Bottom lines run from the left edge to the right edge of a cell, which is symmetric, so they need no treatment for direction.

Some edge cases follow from the unchanged branching. In a grid with one column every cell ends its row, so only bottom lines appear in either direction. The first empty slot repeats the line that the last child has already drawn at its inner edge; that happens today too and does no harm. The step between empty slots remains one cell width, so a grid with horizontal spacing keeps its present offsets there, and I leave that question alone.

The comments have to follow the behaviour. The description at the top speaks of a right-edge line and of empty slots to the right of the last cell, the remark on row-ending cells speaks of an outer right border, and the one in the slot loop gives positions as right and right plus width. All three hold only for one direction, so each should be worded for both.

A test should lay out the grid with a fixed width and equal cells, set the layout direction explicitly, and record the vertical lines passed to the canvas. Six children in three columns of 360 should give only 360 and 720 in both directions, which pins the missing boundary and the stray outer line. Seven children cover the short row: in right-to-left its verticals must be at 720 and 360, with nothing at 1080 or beyond. The left-to-right cases matter just as much, since they guard the drawing that already works.

@@ -1,9 +1,10 @@
 /*
  * Draws grid lines over a GridView's cells after its children are drawn. The column count is the
- * view width divided by the first child's width. Each cell gets a right-edge line, a bottom-edge
- * line or both, depending on whether it ends a row or sits in a partial last row. Afterwards,
- * vertical lines are drawn in the empty slots to the right of the last cell, so a short last row
- * still shows its column boundaries.
+ * view width divided by the first child's width. Each cell gets a column line, a bottom-edge line
+ * or both, depending on whether it ends a row or sits in a partial last row. The column line is on
+ * the edge facing the next cell of the row: the right edge in a left-to-right layout, the left edge
+ * in a right-to-left one. Afterwards, vertical lines are drawn in the empty slots past the last
+ * cell, so a short last row still shows its column boundaries.
  */
 package com.calnoren.saas.view;
 
@@ -31,6 +32,20 @@
         super(context, attrs, defStyle);
     }
 
+    // Draws a vertical line on the edge of the cell that faces the next cell of its row, moved
+    // cellsAway cell widths further along the row. GridView fills rows from the right in a
+    // right-to-left layout, so there the line starts at the left edge and moves left.
+    private void drawColumnLine(Canvas canvas, View cellView, int cellsAway, Paint linePaint) {
+        int offset = cellView.getWidth() * cellsAway;
+        float lineX;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            lineX = cellView.getLeft() - offset;
+        } else {
+            lineX = cellView.getRight() + offset;
+        }
+        canvas.drawLine(lineX, cellView.getTop(), lineX, cellView.getBottom(), linePaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -51,8 +66,9 @@
         for (int index = 0; index < childCount; index++) {
             View cellView = getChildAt(index);
             int cellNumber = index + 1;
-            // A cell that ends a row gets only a bottom line, so the grid has no outer right
-            // border.
+            // A cell that ends a row gets only a bottom line, so the grid has no outer border on
+            // the side where its rows end: the right side in a left-to-right layout, the left side
+            // in a right-to-left one.
             if (cellNumber % columnCount == 0) {
                 float startX = cellView.getLeft();
                 float startY = cellView.getBottom();
@@ -60,21 +76,13 @@
                 float stopY = cellView.getBottom();
                 canvas.drawLine(startX, startY, stopX, stopY, linePaint);
             } else if (cellNumber > childCount - childCount % columnCount) {
-                float startX = cellView.getRight();
-                float startY = cellView.getTop();
+                drawColumnLine(canvas, cellView, 0, linePaint);
+            } else {
+                drawColumnLine(canvas, cellView, 0, linePaint);
+                float startX = cellView.getLeft();
+                float startY = cellView.getBottom();
                 float stopX = cellView.getRight();
                 float stopY = cellView.getBottom();
-                canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-            } else {
-                float startX = cellView.getRight();
-                float startY = cellView.getTop();
-                float stopX = cellView.getRight();
-                float stopY = cellView.getBottom();
-                canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-                startX = cellView.getLeft();
-                startY = cellView.getBottom();
-                stopX = cellView.getRight();
-                stopY = cellView.getBottom();
                 canvas.drawLine(startX, startY, stopX, stopY, linePaint);
             }
         }
@@ -86,14 +94,11 @@
                     break;
                 }
                 View lastChild = getChildAt(childCount - 1);
-                // Each empty slot's line sits one more cell width to the right of the last child's
-                // right edge. With 7 children and 3 columns, the 2 empty slots get lines at right
-                // and at right + width.
-                float startX = lastChild.getRight() + lastChild.getWidth() * slot;
-                float startY = lastChild.getTop();
-                float stopX = lastChild.getRight() + lastChild.getWidth() * slot;
-                float stopY = lastChild.getBottom();
-                canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+                // Each empty slot's line sits one more cell width along the row from the last
+                // child's column line. With 7 children and 3 columns, the 2 empty slots get lines
+                // at right and at right + width in a left-to-right layout, and at left and at
+                // left - width in a right-to-left one.
+                drawColumnLine(canvas, lastChild, slot, linePaint);
                 slot += 1;
             }
         }
